When the server is slow to answer, the vehicle requests (a single vehicle, vehicles near a point, vehicles in map bounds) deliver nothing until the fetch succeeds or fails, even though the last known cars are already stored on the device. On a weak mobile connection that means an empty screen for as long as the network takes. Callers should receive the stored cars once the wait exceeds a few seconds, with the fetched ones following when they arrive. An empty stored list must not be shown early as "no cars". Fast answers and the fallback on fetch errors stay as they are.

All three vehicle requests have the same shape today. They ask the client for cars, write the answer into Realm, emit what Realm then holds, and switch to the stored cars through onErrorResumeNext if something fails. The stored state is therefore used in one situation only: after an error has been signalled.

That leaves out the case that is probably most common on a phone in the street, a connection that is neither working well nor down. Until the fetch ends one way or the other, no operator in these chains has anything to emit. The cars are in Realm the whole time, and nothing reads them.

Take a bounds request where twelve cars are stored and the server needs eight seconds. Under the present chain the subscriber hears nothing for eight seconds and then gets the synced collection. With a limit of three seconds it gets the twelve stored cars at about second three, and the synced collection at second eight. If the server answers after 400 milliseconds, both versions give the fetched cars at that moment and no stored emission comes before them.

The simplest tool would be RxJava's timeout with a fallback source, but it drops the fetch when the time is up. The fresh cars would then never be stored or shown, which is worse than waiting. The other obvious route is to emit the stored cars immediately on every request. That makes every quick answer arrive as two emissions, with stale positions flashing up first. I want the stored state only when the wait has become noticeable, and I want the fetch to carry on behind it.

So the three requests share one private helper, withStoredFallback, which takes the fetched stream, the stored stream and a predicate saying whether a stored value is worth showing early. It keeps the error fallback, adds a delayed one-time read of the stored state, and applies the io scheduler as each chain does now. Writing this timing logic out three times would invite the copies to drift apart, and the existing chains are already near duplicates.

Inside the helper the fetched stream is shared through the publish overload that takes a selector. The sharing matters: the early read has to stop at the first result, and listening to an unshared stream for that purpose would start a second network request. The selector form also subscribes both branches before the fetch starts, so a very quick answer cannot slip past either of them.

Order within the merge matters too. The early branch is listed first, so when a result arrives it is cut off before that result is passed downstream. An early value already on its way at that exact instant could still land just behind the fresh one. That window is tiny compared with a three second delay, and closing it would take tagging and filtering that I do not think is worth carrying.

Errors need some care. If the fetch fails and the stored read fails as well, the error still has to reach the subscriber, as it does now. With two branches listening to the same stream, it would be delivered twice, and RxJava hands the second copy to its global error handler, which by default can bring an Android app down. Listening through materialize for the cut-off turns the error into an ordinary value on that side, so only the main branch reports it. A failure of the early read on its own is ignored, because it must not end a fetch that may still succeed.

The predicate exists because of the list requests. An empty stored list after three seconds would read as a definite answer that there are no cars here, when the truth is that nobody knows yet. For nearby cars and bounds the early read is skipped when it is empty. After an actual error the empty list is still emitted, because that is today's behaviour and the caller needs some conclusion. For a single car there is nothing comparable to check, so its predicate accepts every value.

The stored stream can now be subscribed to twice in one request, once early and once after an error. At present the DAO's observe method is called while the chain is being built and the returned object is handed to onErrorResumeNext. I do not want to depend on that object surviving a second subscription, so the stored stream is wrapped in defer and asks the DAO afresh each time. For the single car and nearby requests the same deferred stream also serves the read after saving, which keeps the conversion to Vehicle in one spot. The bounds request still goes through syncCarsInBounds, which returns its own observation after syncing.

There is one visible repetition. If the server is still silent at three seconds and the fetch then fails at ten, the stored cars come at second three and again at second ten. Suppressing the second emission would need a comparison of contents, and for an empty store it would have to be let through anyway. Showing the same cars twice should be harmless.

Callers may now see one emission more than before on a slow connection. These streams already pass on whatever the DAO's observation emits, so a subscriber probably copes with several values. Anything that takes only the first value would now settle for the stored state after three seconds, and that remains to be checked among the callers. The signatures do not change, and the module that constructs FleetbirdApi with a name and the app is unaffected.

The delay counts from when the car request itself is subscribed to. The requests are still wrapped in withVehicleTypes, so while the types are not loaded the car request waits behind that fetch, and its three seconds probably begin only afterwards. I leave that ordering alone, since cars without their types are a separate question. The timer and the early read run on FleetbirdApiClient.ioScheduler. If that scheduler turned out to have a single thread occupied by a blocking fetch, the early read would simply come too late to help, so its definition deserves a look.

Tests should use a controllable scheduler and pin down the timings: an answer before three seconds gives only the fetched value; a later answer gives stored then fetched; an error at one second gives the stored value once, at that moment; an empty stored list gives nothing early but is delivered after an error. One more should check that a failure of both fetch and store reaches the subscriber exactly once, and another that a single subscription triggers a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Each vehicle request fetches from the server on FleetbirdApiClient's io scheduler, writes the
  * result into Realm and then emits what Realm holds. On a fetch error the stored cars are emitted
- * instead. Until the vehicle types are loaded, each request is chained behind a type fetch. Single
+ * instead; when the server is slow to answer, they are emitted first and the fetched ones follow.
+ * Until the vehicle types are loaded, each request is chained behind a type fetch. Single
  * vehicles that are fetched or submitted locally are also pushed into a PublishSubject, read
  * through vehicleUpdates. The object passes itself as the network error listener, and onError
  * turns each error into a HUD message on the main thread.
@@ -38,12 +39,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmConfiguration;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The vehicle repository of the Fleetbird API: cars and vehicle types are fetched with the
@@ -52,6 +55,12 @@
  * The HUD message queue is injected on the first network error, since this is created before the component.
  */
 public class FleetbirdApi extends HudMessageHolder implements VehicleRepository, NetworkErrorListener {
+
+    /**
+     * How long a vehicle request waits for the server before it emits the stored cars in the
+     * meantime.
+     */
+    private static final long STORED_CARS_DELAY_SECONDS = 3;
 
     private final Context context;
     private final FleetbirdApiClient client;
@@ -84,6 +93,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Emits the fetched state, or the stored state if the fetch fails. If there is no result after
+     * STORED_CARS_DELAY_SECONDS, the stored state is emitted once in the meantime, provided that
+     * showEarly accepts it; the fetch goes on and its result follows.
+     */
+    private static <T> Observable<T> withStoredFallback(final Observable<T> fetched, final Observable<T> stored,
+                                                        final Predicate<T> showEarly) {
+        // A failed early read is ignored, since the fetch may still succeed.
+        final Observable<T> early = stored
+                .take(1)
+                .filter(showEarly)
+                .onErrorResumeNext(Observable.<T>empty())
+                .delaySubscription(STORED_CARS_DELAY_SECONDS, TimeUnit.SECONDS, FleetbirdApiClient.ioScheduler);
+        // publish shares one fetch between both branches. The early branch comes first, so it is
+        // cut off before a result is passed on. materialize turns an error into a value there, so
+        // that only the result branch reports it.
+        return fetched
+                .onErrorResumeNext(stored)
+                .publish(result -> Observable.merge(early.takeUntil(result.materialize()), result))
+                .subscribeOn(FleetbirdApiClient.ioScheduler);
     }
 
     // Loads the vehicle types before the given request, unless they are loaded
@@ -198,28 +229,31 @@
     @Override
     public List<Observable<Vehicle>> fetchVehicles(final long vehicleId, final RequestOption... options) {
         final int carId = (int) vehicleId;
+        // Deferred, so that each subscription reads Realm anew: after the save, early or on error.
+        final Observable<Vehicle> stored = Observable.defer(() -> carDao.observeCarById(carId))
+                .map(car -> (Vehicle) car);
         // A DefaultRequestOption or SortRequestOption among the options sets the matching one of
-        // fetchCar's two flags. On any error the stored car for the id is emitted instead, so
-        // offline callers still get the last known state.
-        final Observable<Vehicle> request = client.fetchCar(carId, hasOption(options, DefaultRequestOption.class), hasOption(options, SortRequestOption.class))
+        // fetchCar's two flags.
+        final Observable<Vehicle> fetched = client.fetchCar(carId, hasOption(options, DefaultRequestOption.class), hasOption(options, SortRequestOption.class))
                 .toObservable()
                 .doOnNext(carDao::saveCar)
-                .flatMap(car -> carDao.observeCarById(carId))
-                .onErrorResumeNext(carDao.observeCarById(carId))
-                .map(car -> (Vehicle) car)
-                .subscribeOn(FleetbirdApiClient.ioScheduler);
+                .flatMap(car -> stored);
+        // On any error or a slow answer the stored car for the id is emitted, so callers with a
+        // bad connection still get the last known state.
+        final Observable<Vehicle> request = withStoredFallback(fetched, stored, car -> true);
         return Collections.singletonList(withVehicleTypes(request));
     }
 
     @Override
     public List<Observable<List<Vehicle>>> fetchVehiclesNear(final LatLng centerPoint) {
-        final Observable<List<Vehicle>> request = client.fetchNearbyCars(centerPoint)
+        final Observable<List<Vehicle>> stored = Observable.defer(() -> carDao.observeNearbyCars(centerPoint))
+                .map(cars -> (List<Vehicle>) (List) cars);
+        final Observable<List<Vehicle>> fetched = client.fetchNearbyCars(centerPoint)
                 .toObservable()
                 .doOnNext(carDao::saveCars)
-                .flatMap(cars -> carDao.observeNearbyCars(centerPoint))
-                .onErrorResumeNext(carDao.observeNearbyCars(centerPoint))
-                .map(cars -> (List<Vehicle>) (List) cars)
-                .subscribeOn(FleetbirdApiClient.ioScheduler);
+                .flatMap(cars -> stored);
+        // An empty list is not shown early: it would look like the answer that no car is near.
+        final Observable<List<Vehicle>> request = withStoredFallback(fetched, stored, cars -> !cars.isEmpty());
         return Collections.singletonList(withVehicleTypes(request));
     }
 
@@ -227,13 +261,15 @@
     public List<Observable<Collection<Vehicle>>> fetchVehiclesInBounds(final LatLngBounds bounds) {
         // The argument order is north latitude, west longitude, south latitude, east longitude,
         // taken from the two corners of the bounds.
-        final Observable<Collection<Vehicle>> request = client.fetchCarsInArea(
+        final Observable<Collection<Vehicle>> fetched = client.fetchCarsInArea(
                 bounds.northeast.latitude, bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude)
                 .toObservable()
                 .flatMap(cars -> syncCarsInBounds(bounds, cars))
-                .onErrorResumeNext(carDao.observeCarsInBounds(bounds))
-                .map(cars -> (Collection<Vehicle>) (Collection) cars)
-                .subscribeOn(FleetbirdApiClient.ioScheduler);
+                .map(cars -> (Collection<Vehicle>) (Collection) cars);
+        final Observable<Collection<Vehicle>> stored = Observable.defer(() -> carDao.observeCarsInBounds(bounds))
+                .map(cars -> (Collection<Vehicle>) (Collection) cars);
+        // As with nearby cars, an empty collection is only emitted as a result, never early.
+        final Observable<Collection<Vehicle>> request = withStoredFallback(fetched, stored, cars -> !cars.isEmpty());
         return Collections.singletonList(withVehicleTypes(request));
     }
 
